Construction armour pays no heed to whether the player wears a whole set. `onArmorTick` already counts every construction piece worn, but it only checks that the count is at least one for the achievement. The helmet's effect then stays at its lowest level no matter how many pieces are on. A full set should give a stronger effect, so collecting the rest of the set is worth it. The stronger level should also take hold as soon as the set is complete, not after the current weaker effect has run out.

Today `onArmorTick` loops over `player.func_184193_aE()` and counts the stacks whose item is an `ItemModArmour` made of `ModArmour.constructionMaterial`. The only use of that count is the `constructionPieces >= 1` test that grants the achievement. After that, the code checks whether the ticking stack's item is `ModArmour.constructionHelmet` and, if so, calls `effectPlayer` with `MobEffects.field_76422_e` at a hard-coded amplifier of 0. The count is worked out every tick and then mostly thrown away. Nothing the player gets depends on wearing more than one piece, so the rest of the set is cosmetic as far as this class is concerned.

The feature is a full-set bonus built on that existing count. The helmet alone keeps amplifier 0. When the count reaches the size of a full set, the helmet applies the same effect one level higher. The count comes from the armour slots, so it cannot exceed the number of slots. It reaches four only when every slot holds a construction piece, which I take to mean helmet, chestplate, leggings and boots. That relies on the construction material probably being used for all four armour items, as it is for `constructionHelmet`; I still need to check that in `ModArmour`.

I keep the helmet as the only piece that applies the effect. Every worn piece gets its own `onArmorTick` call, so if each piece applied the effect, the same work would run up to four times per tick. Letting the helmet act for the set keeps the effect in one place. It also means a set without the helmet gets nothing, exactly as now.

Raising the amplifier on its own is not enough, because of how `effectPlayer` guards reapplication. It only calls `func_70690_d` when the effect is absent or when `func_76459_b` gives 1 or less. Suppose a player already has the amplifier 0 effect with, say, 100 ticks left and puts on the fourth piece. The guard sees a present effect with a duration above 1 and does nothing. The full-set level would only arrive once the old effect had run down, up to 159 ticks later. So I add a third case to the guard: reapply when the active effect's amplifier, from `func_76458_c`, is lower than the wanted one. I read the active `PotionEffect` once into a local instead of calling `func_70660_b` twice.

Take the example above. Today, with helmet plus three other construction pieces, the count is 4, the call still passes 0, and the effect with 100 ticks left is left alone. Under the new lines the amplifier becomes 1. The guard sees 0 < 1 and applies a fresh 159-tick effect at amplifier 1. Now take helmet plus one other piece. The count is 2, below the full set, so the amplifier stays 0 under both versions. The guard behaves exactly as before: nothing happens until the duration drops to 1 or less.

Downgrading is the edge case. When a player takes off a piece, the wanted amplifier falls back to 0. The active amplifier 1 is not lower than 0, so the guard leaves the stronger effect until its duration reaches 1 or less. It then runs out and amplifier 0 comes back. So the bonus can outlast the set by at most the length of one application. I accept that rather than stripping the effect. Stripping it would also wipe out an equal or stronger effect the player got from somewhere else. An effect from another source at a higher amplifier is also left alone, since it is not lower than the wanted one.

I give names to the numbers the feature depends on: the piece count for a full set, the two amplifiers, and the 159-tick duration that was written inline in `effectPlayer`. The duration keeps its value, and the ambient and particle flags stay true. The header comment and the two comments next to the changed code need updating. One says the helmet always applies amplifier 0 and the other describes the old two-case guard; after this change both would be wrong.

Nothing outside the class needs to change. The constructor keeps its signature, so `new ItemModArmour(constructionMaterial, 1, EntityEquipmentSlot.HEAD, "construction_helmet")` in `ModArmour` compiles and behaves as before. The loop and the achievement condition stay the same, so the achievement is still granted when the first construction piece is counted.

A test should pin down four things. The helmet with fewer than four construction pieces applies amplifier 0. The helmet with four applies amplifier 1. An active amplifier 0 effect with a long remaining duration is replaced at once when the set is completed. An active effect at the same or a higher amplifier with a duration above 1 is not reapplied. It should also confirm that a non-helmet piece applies no effect even when the set is complete.

@@ -2,7 +2,8 @@
  * Armour whose onArmorTick counts the stacks from player.func_184193_aE() that are ItemModArmour
  * made of ModArmour.constructionMaterial. It grants the construction achievement the first time
  * any piece is counted. When the ticking stack is the construction helmet, it applies a potion
- * effect through effectPlayer.
+ * effect through effectPlayer. With a full set of construction pieces worn, the helmet applies
+ * that effect one level higher, and an active effect weaker than the wanted one is replaced at once.
  */
 package com.ralrovia.architectureplus.items;
 
@@ -21,6 +22,14 @@
 
 public class ItemModArmour extends ItemArmor
 {
+	// Number of armour slots a complete construction set fills.
+	private static final int FULL_SET_PIECES = 4;
+	// Amplifier for the helmet on its own and for the complete set; 0 is the lowest level.
+	private static final int HELMET_AMPLIFIER = 0;
+	private static final int FULL_SET_AMPLIFIER = 1;
+	// Length in ticks of each application of the effect.
+	private static final int EFFECT_DURATION = 159;
+
 	public ItemModArmour(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String unlocalizedName) 
 	{
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -55,22 +64,29 @@
 			player.func_71029_a(AchievementHandler.achievementConstructionHelmet);
 		}
 
-		// Item identity is compared, so only the helmet triggers the effect, at amplifier 0, the
-		// lowest level.
+		// Item identity is compared, so only the helmet triggers the effect. On its own it gives
+		// the lowest level; with a full construction set worn the level is raised by one.
 		if(itemStack.func_77973_b() == ModArmour.constructionHelmet) 
 		{
-			this.effectPlayer(player, MobEffects.field_76422_e, 0);
+			int amplifier = HELMET_AMPLIFIER;
+			if (constructionPieces >= FULL_SET_PIECES)
+			{
+				amplifier = FULL_SET_AMPLIFIER;
+			}
+			this.effectPlayer(player, MobEffects.field_76422_e, amplifier);
 		}
 	}
 
 	private void effectPlayer(EntityPlayer entity, Potion potion, int amplifier) 
 	{
-		// The effect is reapplied only when absent or when func_76459_b gives 1 or less, so it is
-		// not reset every tick; a value of 100 leaves it alone.
-		if ((entity.func_70660_b(potion) == null) || (entity.func_70660_b(potion).func_76459_b() <= 1)) 
+		PotionEffect active = entity.func_70660_b(potion);
+		// The effect is reapplied when absent, when func_76459_b gives 1 or less, or when the active
+		// amplifier is below the wanted one, so completing the set upgrades it at once. Otherwise it
+		// is not reset every tick; a value of 100 at the same or a higher amplifier leaves it alone.
+		if ((active == null) || (active.func_76459_b() <= 1) || (active.func_76458_c() < amplifier)) 
 		{
-			// The duration is 159 ticks, and both ambient and particle flags are true.
-			entity.func_70690_d(new PotionEffect(potion, 159, amplifier, true, true));
+			// The duration is EFFECT_DURATION ticks, and both ambient and particle flags are true.
+			entity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, true, true));
 		}
 	}
 }
